The test that covers the cancelled result and the missing storage permission spells out the whole popup-opening and button-clicking chain twice, and it fetches the last permission request twice in a row. Pressing a popup button without reading a result should be one reusable step, so these tests stay short and consistent.

Today `tapPopup` does two jobs. It opens the background popup, clicks one of its buttons, and then pulls the next start-for-result record. The permission part of `cancelStoresNothingAndDeniedStorageAsks` needs only the first job, because without storage permission the gallery button asks for permission instead of starting anything. So that test copies `openPopup(a).getContentView().findViewById(R.id.btn_photos_bg).performClick()` inline, twice. The comment explaining why the popup is reopened on every call sits only inside `tapPopup`, which the inline copies never reach. Right after the first click, the test also calls `shadowOf(a).getLastRequestedPermission()` once to check the request code and again to keep the request object.

I'll split the click out of `tapPopup` into a small helper that only presses a popup button, and move the reopening comment there. `tapPopup` becomes that helper plus the result read, so every existing caller behaves exactly as before. I considered calling `tapPopup` in the permission test and ignoring its return value. That would quietly consume a start-for-result slot the test never expects, and it would make the intent harder to read. A dedicated press step says what the test means.

For the permission request, I'll fetch it once into a variable typed as Robolectric's `PermissionsRequest`. Then `requestCode` is read from the same object that `assertNotSame` later compares against. This needs one import next to the existing `IntentForResult` import. The `Object` type goes away, but the only other reader of that variable, `assertNotSame`, accepts any object.

Every check stays. The first tap still asserts request code 2, and the second tap, after `setShouldShowRequestPermissionRationale(..., true)`, still asserts that the latest request is not the same object as `first`. The drain loop still confirms that no `ACTION_PICK` intent started. For example, pressing `btn_photos_bg` without permission records a request with code 2 both now and afterwards. Pressing `btn_library_bg` through `tapPopup` still returns the record with request code 4 aimed at `BgSelectActivity`.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,10 +68,14 @@
         return shadowOf(a.getApplication()).getLatestPopupWindow();
     }
 
-    private static IntentForResult tapPopup(Activity a, int button) {
+    private static void pressPopupButton(Activity a, int button) {
         // Opens the popup again on every call, because each tap dismisses it or starts another
         // screen.
         openPopup(a).getContentView().findViewById(button).performClick();
+    }
+
+    private static IntentForResult tapPopup(Activity a, int button) {
+        pressPopupButton(a, button);
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
@@ -259,14 +264,14 @@
         assertFalse(SharedPrefs.getPrefs().contains("MusicPlay_name"));
         assertFalse(SharedPrefs.getPrefs().contains("Version_dev_select"));
         assertNull(ShadowToast.getLatestToast());
-        openPopup(a).getContentView().findViewById(R.id.btn_photos_bg).performClick();
+        pressPopupButton(a, R.id.btn_photos_bg);
         // Without storage permission, the gallery button requests it with code 2.
-        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
-        Object first = shadowOf(a).getLastRequestedPermission();
+        PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        assertEquals(2, first.requestCode);
         // After the rationale flag is set, as after a denial, a second tap makes a new permission
         // request.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        openPopup(a).getContentView().findViewById(R.id.btn_photos_bg).performClick();
+        pressPopupButton(a, R.id.btn_photos_bg);
         assertNotSame(first, shadowOf(a).getLastRequestedPermission());
         // Drains every started intent, checking that none of them opened the picker while
         // permission was missing.
